When the announcement request succeeds but brings back no top announcement, the home page keeps showing the previous title, although nothing is behind it any more. The announcement line should be blank whenever there is no current top announcement, so users never see a withdrawn one.

The success callback of getTopAnnouncement treats its two pieces of state differently. It always assigns response.data.top to notice, so a response without a top entry resets the field to null. The title goes to home_notice only inside notice?.let, so in that same case the text is skipped. The field says there is no announcement while the screen still shows one, and the comment there even describes the mismatch. A tap probably reads notice to open the details, in which case the stale title also looks like a link that has stopped working.

Take a load that returns a top entry titled "A", followed by one whose top is null. Under the present lines the first sets notice to that entry and the text to "A"; the second sets notice to null and leaves "A" on screen. Under the new lines the second load sets notice to null and the text to an empty string. If the second load returns "B" instead, both versions show "B" and keep its entry.

I want the field and the text to change in one place, so I give them a small helper beside showBanner, which already has the same role for the banner strip and starts by emptying it. Keeping the old entry in notice when top is null would also make the two agree, but it would go on advertising an announcement the server no longer returns. Hiding home_notice is another option, but that could shift the layout around it, which is more than this problem needs.

One effect is worth knowing: if the very first response has no top entry, any text the layout gives home_notice is now cleared too, where today it would stay. That fits the rule that the line is blank without an announcement. A failed request never reaches onSuccess, so it leaves the current title alone. A test should pin down the sequence of an entry followed by null, checking that the text is empty, and an entry followed by another entry, checking that the newer title shows.

@@ -89,10 +89,8 @@
         })
         ApiServerResponse.getInstence().getTopAnnouncement(map, object : RetrofitObserver<BaseResponse<TitleEntity>>(this) {
             override fun onSuccess(response: BaseResponse<TitleEntity>) {
-                notice = response.data.top
-                // A response without a top entry sets notice back to null but leaves the old text
-                // in place.
-                notice?.let { home_notice.text = it.title }
+                // top is null when there is no current announcement, which blanks the line.
+                showNotice(response.data.top)
             }
         })
         ApiServerResponse.getInstence().getPopularInformation(map, object : RetrofitObserver<BaseResponse<InformationEntity>>(this) {
@@ -146,6 +144,17 @@
         home_city.text = cityName ?: if (stored.isNullOrEmpty()) "选择城市" else stored
     }
 
+    /**
+     * Keeps the announcement and its title in step: the title on screen always belongs to the
+     * entry held in notice.
+     */
+    private fun showNotice(top: TitleEntity.TopBean?) {
+        notice = top
+        // Without a top entry there are no details to open, so an earlier title must not stay on
+        // screen.
+        home_notice.text = top?.title.orEmpty()
+    }
+
     private fun showBanner(items: List<BannerEntity.ListBean>) {
         home_banner.removeAllViews()
         // Every banner image gets this fixed width and the strip's full height, and images are
